Tapping thumbnails can select any number of videos, but select-all deliberately stops at 300. A user who starts from a select-all and keeps tapping can go past that limit. Manual selection should respect the same 300-video cap and tell the user when they hit it.

The select-all constructor marks at most the first 300 entries. With 500 videos the title reads "300/500" followed by the selected string. The tap handler has no such limit. When a row is not selected, the else branch sets `selected[position] = true` and shows the overlay without checking anything. Tapping an unselected item in that 500-video list therefore gives "301/500", and the flags passed to `configureApp.setFlags` exceed the cap that select-all clearly intends. The limit applies only on one path into the selection.

I want to enforce the cap where the selection grows, which is the else branch in the click listener. Before flipping the flag, I count the entries already set. If that count is 300 or more, I show a short Toast and return. Returning early leaves the flag, overlay, title, lock button, check icon and the array handed to `ConfigureApp` exactly as they were, so nothing downstream needs to change. The deselect branch stays as it is, so a user at the cap can always free a slot. I keep the literal 300 to match the constructor rather than introducing a shared constant for a single use. I also leave the later full-array recount alone, since it still has to run for the title after a successful tap. Counting before the change duplicates that loop in spirit, but it makes the decision without touching state first.

With the cap in place, a list longer than 300 can never be fully selected. `totalChecked` then never equals the flag array's length, and `updateCheckIcon` keeps receiving 1, which is consistent with a partial selection. Lists of 300 or fewer behave exactly as before: selecting the 300th of 300 still gives "300/300" and icon state 0. The Toast needs `android.widget.Toast` imported alongside the other widget imports, and I update the comment above the branch that claims selection only changes the flag and overlay.

A test should cover three cases. With 500 paths and select-all, tapping index 400 leaves the title "300/500" and `selected[400]` false. Tapping index 0 and then index 400 ends at "300/500" with index 400 set. With 10 paths, every tap still toggles freely.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,13 +154,24 @@
             @Override
             public void onClick(View view) {
                 // On deselect, the flag, overlay, subvideo.checked and check icon are all reset.
-                // On select, only the flag and overlay change.
+                // On select, only the flag and overlay change, unless 300 items are already
+                // selected; then the tap is refused with a short message and nothing changes.
                 if (selected[position]) {
                     selected[position] = false;
                     holder.layer.setVisibility(View.GONE);
                     subvideo.checked = false;
                     subvideo.instance.resetCheckIcon();
                 } else {
+                    int alreadyChecked = 0;
+                    for (boolean isChecked : selected) {
+                        if (isChecked) {
+                            alreadyChecked += 1;
+                        }
+                    }
+                    if (alreadyChecked >= 300) {
+                        Toast.makeText(context, "You can select up to 300 videos at a time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected[position] = true;
                     holder.layer.setVisibility(View.VISIBLE);
                 }
